Marking a LazyStubFragment as stale through invalidateRequired has no effect today: the next time the fragment is shown, the flag is reset and the same plain refresh runs as always. Subclasses should be told when a refresh follows an invalidation, just before the refresh, so they can rebuild stale content. It should also be possible to ask for invalidation from outside and have it take effect at once if the inflated view is on screen, or on the next show otherwise. A mark set before the stub first inflates should be dropped as it inflates. Fragments that ignore all this keep refreshing as now.

The weak spot is in setUserVisibleHint. When the fragment becomes visible and inflatedView is set, the code checks invalidateRequired, and the only thing it does with a true value is set it back to false. Then onStubRefresh runs regardless. The flag is a public var, so other code can mark a fragment as stale, but the mark is consumed without anyone being told.

Take an inflated fragment that is hidden, with invalidateRequired set to true, and call setUserVisibleHint(true). Under the present lines the flag becomes false and onStubRefresh runs once. Start with the flag at false and the outcome is identical: flag false, one onStubRefresh. A subclass cannot tell the cases apart even by reading the flag inside onStubRefresh, because it has already been cleared by then.

The cause is that the class has one callback for two situations. Returning to a tab usually needs something light, while stale content may need a full rebuild. I want a second open callback, onStubInvalidated, which runs only when the mark was set and always directly before onStubRefresh. With it, the first example gives onStubInvalidated then onStubRefresh, and the second still gives onStubRefresh alone.

I considered passing the flag to onStubRefresh as a parameter, or clearing it only after the refresh so that subclasses could read it. The parameter would break existing overrides, and WebViewFragment and TabFragment both override onStubRefresh without arguments. Clearing late would make each subclass remember to read a mutable flag at the right moment, and would wipe a mark set during the refresh. A separate callback with an empty body leaves every current override compiling and behaving as it does, and it matches how onStubRefresh itself is declared, CallSuper included.

The second gap is timing. Writing true to invalidateRequired on a fragment that is already on screen does nothing until it is hidden and shown again, since the flag is only examined on a visibility gain. I could give the property a custom setter that reacts to true, but then a plain assignment would start running callbacks, which is surprising for a var that other code may already write. A public method, requestStubInvalidation, is clearer: it sets the mark, and if the inflated view is visible it runs the pair of callbacks immediately. Direct writes keep their deferred meaning.

That method should share its sequence with setUserVisibleHint, so the check, the clearing and the two calls move into one private function. For a visible, inflated fragment a request then produces onStubInvalidated, onStubRefresh, and a flag that ends at false. For a hidden one it only leaves the flag at true, and the next visibility gain delivers it. The flag is cleared before the callback, so a direct write made inside onStubInvalidated is kept for the following gain. Calling the request method from either callback would loop, though, so its description has to warn against that.

The immediate path needs one extra condition. The stored inflatedView probably stays set after the fragment's view is destroyed, so checking it alone could run a rebuild against a dead hierarchy. Requiring the fragment's own view to be non-null as well avoids that for requests. The visibility path keeps its existing condition, because it already runs onStubRefresh on that basis and changing that is a separate matter.

The first inflation also needs care. Suppose the flag is true while inflatedView is null and the fragment becomes visible. Today inflateStubIfVisible inflates the stub and leaves the flag at true, which is harmless because the flag does nothing. Once it triggers a rebuild, the leftover mark would cause a pointless one on the next show, although the content was bound after the mark was set. So the flag should go to false just before inflate, and only when a stub actually exists; with viewStub still null the mark should survive until real inflation. The noticeable consequence is that code reading invalidateRequired during onViewBound now finds false.

The words around this must follow. The header says that later visibility gains on an inflated view only call onStubRefresh, which stops being true, so it has to mention the pending invalidation. The property deserves a description too, because setting it directly and requesting invalidation differ in when they take effect, and a reader choosing between them should not have to work that out from setUserVisibleHint.

Tests should use a small subclass that records callback order. They should pin a show with the mark set, a show without it, a request while visible, and a request while hidden followed by two shows, where only the first invalidates. One more should set the mark before inflation, then hide and show the fragment, and expect no onStubInvalidated at all. A request after the view is destroyed should run no callbacks immediately and leave the mark set.

@@ -3,7 +3,8 @@
  * onCreateView returns a host layout holding a ViewStub set to getLayoutResId, and that stub is
  * inflated from onViewCreated or setUserVisibleHint once userVisibleHint is true.
  * LazyStubInflateListener then stores the view, builds the binding and calls onViewBound and
- * onStubRefresh. Later visibility gains on an already inflated view only call onStubRefresh, and
+ * onStubRefresh. Later visibility gains on an already inflated view call onStubRefresh, preceded by
+ * onStubInvalidated when an invalidation is pending. requestStubInvalidation asks for one, and
  * stubHashCode survives recreation through arguments or saved state.
  */
 package com.zomato.android.zcommons.fragment
@@ -29,6 +30,12 @@
     var inflatedView: View? = null
     internal var stubBinding: ViewBinding? = null
     var stubHashCode: Long = 0
+
+    /**
+     * True while an invalidation is pending. Setting it directly only takes effect on the next
+     * visibility gain of an inflated view, even if the fragment is visible now. Use
+     * requestStubInvalidation to have a visible fragment react at once.
+     */
     var invalidateRequired: Boolean = false
 
     /**
@@ -43,12 +50,48 @@
         // so this check prevents a second inflate.
         if (inflatedView == null && userVisibleHint) {
             CommunicatorHolder.communicator.logDebug(this::class.java.simpleName)
-            viewStub?.inflate()
+            viewStub?.let { stub ->
+                // The content is about to be bound for the first time, so an earlier mark is
+                // outdated and must not cause a rebuild on the next visibility gain.
+                invalidateRequired = false
+                stub.inflate()
+            }
         }
     }
 
     @CallSuper
     open fun onStubRefresh() {
+    }
+
+    /**
+     * Called when the inflated view was marked as stale, always right before onStubRefresh.
+     * Override it to rebuild content that a plain refresh leaves alone.
+     */
+    @CallSuper
+    open fun onStubInvalidated() {
+    }
+
+    /**
+     * Marks the content as stale. While the inflated view is visible to the user, this calls
+     * onStubInvalidated and onStubRefresh at once. Otherwise the mark waits for the next
+     * visibility gain, or is dropped if the stub is inflated first, since that content is new.
+     * Do not call this from either of those callbacks, because it would call them again.
+     */
+    fun requestStubInvalidation() {
+        invalidateRequired = true
+        // inflatedView can outlive the fragment's view, so both are checked.
+        if (view != null && inflatedView != null && userVisibleHint) {
+            refreshInflatedStub()
+        }
+    }
+
+    private fun refreshInflatedStub() {
+        if (invalidateRequired) {
+            // Cleared first, so that a mark set inside the callback is kept for the next gain.
+            invalidateRequired = false
+            onStubInvalidated()
+        }
+        onStubRefresh()
     }
 
     @CallSuper
@@ -108,10 +151,7 @@
         if (isVisibleToUser) {
             inflatedView?.let {
                 CommunicatorHolder.communicator.log("${this::class.java.simpleName}checkIfInvalidateRequired $invalidateRequired")
-                if (invalidateRequired) {
-                    invalidateRequired = false
-                }
-                onStubRefresh()
+                refreshInflatedStub()
             } ?: run {
                 inflateStubIfVisible()
             }
